Leaving a message's detail screen by the header button or the back key always puts a fresh message list on top of whatever is open, even if a list is already underneath. Reading several messages piles up lists the user must back out of one at a time. Leaving should end on a single, freshly loaded list, closing anything stacked above the earlier one. Arriving without a list must still lead to it.

Both ways out of this screen do the same thing: they build an Intent for MyInformActivity, call startActivity and finish the detail screen. The Intent carries no flags, so with the default launch mode Android creates a new MyInformActivity regardless of what is already in the task. That is right when the screen is reached with no list behind it. It is wrong when the list is what opened it, which is probably the common path, since InformViewHolder targets this activity with its own Intent.

Take a task holding the list and, above it, the detail. Pressing back today starts a second list and finishes the detail, so the task ends as list, list. After three messages read that way there are four lists, and the user presumably has to press back through each of them. With FLAG_ACTIVITY_CLEAR_TOP on the Intent, the first press finds the existing list, clears what is above it and leaves one list; three messages later there is still one. If the task holds only the detail, the flag finds nothing to clear, and the result is a single new list, exactly as now.

Simply finishing the screen would be shorter, but it would strand a user who arrives with no list underneath, so the explicit start has to stay. I also considered adding FLAG_ACTIVITY_SINGLE_TOP, which would keep the existing list instance and hand it the Intent through onNewIntent. I am leaving it out on purpose: today the user always lands on a newly created list, and with CLEAR_TOP alone a standard-mode activity is finished and created again, so that freshness survives. This rests on MyInformActivity using the standard launch mode, which still has to be checked in the manifest.

The two exits hold identical navigation code, and fixing only one would make the header button and the hardware key behave differently. I am moving that code into one private method, backToInformList, that both call. The key handler keeps its condition and still returns true, so the default back handling remains skipped. The finish call stays in the shared method: it is needed when no earlier list exists, and it is harmless when the flag has already begun closing this screen. The comment in the key handler should now speak of going back to the list.

One consequence deserves attention. If a list sits lower in the task with other screens between it and the detail, those screens are closed as well. That suits a control meaning "back to the messages", but it differs from today. A test should pin down that both exits start MyInformActivity with the CLEAR_TOP flag set and leave this activity finishing, and that the back key is reported as handled. On a device, the checks are opening a message from the list and opening one with no list in the task, each ending with exactly one list.

@@ -66,11 +66,7 @@
         showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(InformContextActivity.this, MyInformActivity.class);
-                startActivity(intent);
-                InformContextActivity.this.finish();
-
+                backToInformList();
             }
         });
         // These texts are set only after initData has filled title and msg, which is why onCreate
@@ -80,15 +76,26 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back-key press on its down event opens MyInformActivity and finishes this screen.
-        // Returning true skips the default back handling.
+        // A back-key press on its down event goes back to MyInformActivity and finishes this
+        // screen. Returning true skips the default back handling.
         if (keyCode == event.KEYCODE_BACK && event.getAction() == event.ACTION_DOWN) {
-            Intent intent = new Intent();
-            intent.setClass(InformContextActivity.this, MyInformActivity.class);
-            startActivity(intent);
-            InformContextActivity.this.finish();
+            backToInformList();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 返回消息列表界面
+     */
+    private void backToInformList() {
+        Intent intent = new Intent();
+        intent.setClass(InformContextActivity.this, MyInformActivity.class);
+        // If a message list is already below this screen, CLEAR_TOP returns to it instead of
+        // stacking a second one. Without SINGLE_TOP the list is created anew, so it reloads.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Still needed when there was no list in the task to return to.
+        InformContextActivity.this.finish();
+    }
 }
